The single article screen repeats its own rules. The check for whether the title or body holds any text is spelled out in full each time it is needed. The tag list and its counter are set up in one place and replaced in another by separate code. The saved-draft prompt sits inline in screen creation and keeps its builder in a field nothing else needs. Tidy SingleArticleActivity so each rule is stated once and the branches read plainly. The dialogs, texts, button states and tag counter must behave exactly as they do today.

The question "does this field hold any text" is asked three times on this screen, and each time it is the same chain: take the text, turn it into a string, trim it, hand it to NumberFormatter.getLength and compare with zero. handleBack does it for the title and again for the body, and onContentLengthChanged does it for the title. The rule matters, because it decides both whether leaving asks about saving and whether the finish button is selected. If one copy ever loses its trim, the two answers drift apart, and a title of spaces counts as text in one place and as nothing in the other.

The cure is a single private predicate that takes a field and says whether it is blank. I return a boolean and not the length, since every one of these comparisons is against zero and nobody here wants the number itself. That also keeps NumberFormatter's counting rule out of the callers. The parameter is a TextView, which the file already imports and which is all that reading the text requires.

In handleBack the present condition is "title not empty or body not empty", with the dialog in the first branch and the plain finish in the else. I turn it around: if both are blank, finish the activity and return; otherwise fall through to the dialog. That is the exact negation, so no input changes sides. The short case leaves early and the long showDialog call loses a level of indentation. The keyboard is still hidden before either path, because that call stays above the condition.

Two inputs show it. With a title of three spaces and an empty body, the present code trims both to the empty string, both comparisons with zero fail to find text, and the activity finishes; under the new condition both fields are blank and it finishes too. With the title "Hi" and an empty body, the first half of the present condition is true and the save question appears; under the new one the title is not blank, so the early exit is skipped and the same question appears with the same listeners. This assumes getLength gives zero for an empty string and something else for "Hi", which is what the existing code relies on already.

onContentLengthChanged has an if and an else that differ only in the boolean passed to setSelected. One call with the condition as its argument says the same thing. I phrase the body part positively, as a length that is not zero and not above maxLength, and combine it with the title not being blank. I keep "not zero" and resist writing "greater than zero": a negative length should never arrive, but the present test lets it through, and a tidy-up is no place to alter even that.

The comment inside that method gives good examples to check against. A body of 100 characters with a blank title gives false today through the third part of the condition, and gives false afterwards because the title is blank. A body of 23334 characters gives false today because it exceeds maxLength, and the new limit test rejects it in the same way. A body of 100 characters with the title "Hi" passes all three parts and selects the button in both versions. A body exactly at maxLength is also still accepted, since the present test only rejects lengths strictly above it. The comment therefore stays true as written.

The tags have a similar split. publish creates an empty list, looks up the views and binds the counter, while onTagsChanged stores the incoming list and binds the counter again. Storing the list and binding the counter always belong together, because a counter bound to a list that is no longer current would show stale tags. I give that pair one private method and let both places call it, the first with a fresh empty list.

I could have had publish call onTagsChanged directly, which needs no new method. I prefer not to, because that is a callback from the tags editor, and calling it during setup would suggest the user had edited something. The shared step also carries the remark about replacing the reference and not copying into the old list, which now holds for both callers. The empty list is written with its type argument spelled out, since older language levels do not infer it for a method argument.

Order inside publish deserves some care. Today tagNames and tagCountView are both set before the tags click listener is constructed. I put the shared step after the counter view has been found and before that listener is created, so the listener still meets an activity with both in place. The counter view must come first in any case, or the bind would receive nothing to work on.

The draft prompt is the last piece. onCreate looks up the draft, and if there is one it fills a builder held in a field through a run of separate statements, each going through getResources().getString. The field is private and is assigned, used and finished with inside that one block, so it only makes short-lived state look lasting. I move the prompt into its own method that returns at once when no draft exists, chain the builder calls, and use the activity's getString, which resolves the same resources. I do not pass the ids straight to the builder, since that may go through getText and could treat styled strings differently.

The prompt still runs last in onCreate, after publish and bindListeners, so a restored draft finds its fields ready. The negative button still gets RemoveDraftListener and the positive one still gets GetDraftListener with the draft object. PublishService and PublishDialogFragment start this screen with an Intent naming the class, and neither the class nor any member that is not private changes its name or signature.

A test should pin the leaving behaviour for blank, title-only and body-only input, and the finish button at lengths of zero, maxLength and one above it, with and without a title. It should also confirm that the counter is bound to an empty list at start and to the very list passed to onTagsChanged later. For drafts, one case with none and one with a saved draft are enough, checking that the dialog appears only in the second.

@@ -35,7 +35,6 @@
     CheckBox weiboCheckBox;
     ArrayList<String> tagNames;
     TextView tagCountView;
-    private AlertDialog.Builder draftDialogBuilder;
     private RelativeLayout tagsLayout;
 
     @Override
@@ -53,18 +52,26 @@
         publish();
         bindListeners();
 
-        // The draft is looked up by the circleId held by the base class. With no draft, no dialog
-        // appears and the editor starts empty. Otherwise the negative button goes to
-        // RemoveDraftListener, and the positive one to GetDraftListener, which is handed the draft
-        // object.
+        offerSavedDraft();
+    }
+
+    /**
+     * Offers to restore the draft saved under the circleId held by the base class. With no draft,
+     * no dialog appears and the editor starts empty. Otherwise the negative button goes to
+     * RemoveDraftListener, and the positive one to GetDraftListener, which is handed the draft
+     * object.
+     */
+    private void offerSavedDraft() {
         DraftArticleModel draftArticleModel = presenter.getDraft(circleId);
-        if (draftArticleModel != null) {
-            draftDialogBuilder = new AlertDialog.Builder(activity);
-            draftDialogBuilder.setMessage(getResources().getString(R.string.draft_dialog_message));
-            draftDialogBuilder.setNegativeButton(getResources().getString(R.string.draft_dialog_remove), new RemoveDraftListener(this));
-            draftDialogBuilder.setPositiveButton(getResources().getString(R.string.draft_dialog_get), new GetDraftListener(this, draftArticleModel));
-            draftDialogBuilder.create().show();
+        if (draftArticleModel == null) {
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.draft_dialog_message))
+                .setNegativeButton(getString(R.string.draft_dialog_remove), new RemoveDraftListener(this))
+                .setPositiveButton(getString(R.string.draft_dialog_get), new GetDraftListener(this, draftArticleModel))
+                .create()
+                .show();
     }
 
     @Override
@@ -100,12 +107,11 @@
         shareLayout = view.findViewById(R.id.layout_share_action);
         weiboCheckBox = (CheckBox) view.findViewById(R.id.check_weibo);
 
-        tagNames = new ArrayList<>();
         tagsLayout = (RelativeLayout) view.findViewById(R.id.rl_edit_tags);
         tagCountView = (TextView) view.findViewById(R.id.tv_tag_count);
+        // Before any tag is added, the counter is bound to an empty list.
+        replaceTagNames(new ArrayList<String>());
         tagsLayout.setOnClickListener(new SingleArticleTagsClickListener(this));
-        // Before any tag is added, the counter is bound to the empty list created just above.
-        TagsEditor.bindTags(tagCountView, tagNames);
 
         contentLayout.addView(view);
     }
@@ -124,20 +130,27 @@
     protected void handleBack() {
         // Hides the soft keyboard first, whichever branch follows.
         KeyboardUtils.hideKeyboard(contentEdit);
+        if (isInputBlank(titleEdit) && isInputBlank(contentEdit)) {
+            activity.finish();
+            return;
+        }
         //回退时若存在标题或正文内容, 弹出保存询问框
-        if (NumberFormatter.getLength(titleEdit.getText().toString().trim()) != 0 || NumberFormatter.getLength(contentEdit.getText().toString().trim()) != 0) {
-            DiscardListener discardListener = new DiscardListener(this);
-            SaveListener saveListener = new SaveListener(this);
-            DialogUtils.showDialog(this,
-                    ResourceUtil.getString(R.string.publish_title_single_article),
-                    ResourceUtil.getString(R.string.article_back_dialog_message),
-                    ResourceUtil.getString(R.string.save),
-                    ResourceUtil.getString(R.string.unsave),
-                    saveListener,
-                    discardListener);
-        } else {
-            activity.finish();
-        }
+        DiscardListener discardListener = new DiscardListener(this);
+        SaveListener saveListener = new SaveListener(this);
+        DialogUtils.showDialog(this,
+                ResourceUtil.getString(R.string.publish_title_single_article),
+                ResourceUtil.getString(R.string.article_back_dialog_message),
+                ResourceUtil.getString(R.string.save),
+                ResourceUtil.getString(R.string.unsave),
+                saveListener,
+                discardListener);
+    }
+
+    /**
+     * Tells whether the field holds no text once surrounding whitespace is trimmed.
+     */
+    private boolean isInputBlank(TextView input) {
+        return NumberFormatter.getLength(input.getText().toString().trim()) == 0;
     }
 
     @Override
@@ -146,10 +159,8 @@
         // title is not empty. For example, a 100-character body with a blank title stays disabled,
         // and so does a 23334-character body with any title. Only the body length is passed in, so
         // the title is read live here.
-        if (length == 0 || length > maxLength || NumberFormatter.getLength(titleEdit.getText().toString().trim()) == 0) {
-            finishButton.setSelected(false);
-        } else
-            finishButton.setSelected(true);
+        boolean contentAcceptable = length != 0 && length <= maxLength;
+        finishButton.setSelected(contentAcceptable && !isInputBlank(titleEdit));
     }
 
     @Override
@@ -159,9 +170,15 @@
 
     @Override
     public void onTagsChanged(ArrayList<String> tags) {
-        // Replaces the list reference instead of copying into the old list, then rebinds the
-        // counter to the new list.
-        this.tagNames = tags;
+        replaceTagNames(tags);
+    }
+
+    /**
+     * Replaces the list reference instead of copying into the old list, then rebinds the counter
+     * to the new list.
+     */
+    private void replaceTagNames(ArrayList<String> tags) {
+        tagNames = tags;
         TagsEditor.bindTags(tagCountView, tagNames);
     }
 
